A form category view carries a position, a default marker, a permission flag and a portal flag, but nothing says how they combine. Whoever holds a form's views has to work out alone which categories that form may offer, in what order, and which one it starts with, and two places can easily disagree. Let the view class answer these questions for a given set of views, both for portal forms and for other forms. If no offered category is marked as default, the answer should be that there is none. Existing building and reading of views must stay unchanged.

FormCategoryView is a plain carrier today. It has an int position and three booleans, defaultCategory, hasPermission and allowOnPortal, and each is handed out by its own getter. The flags only make sense together, though: a default category that the form cannot offer is no use as a starting choice, and allowOnPortal only matters when the form is on the portal. None of the fields carries a comment saying so, and no method puts them together.

The need follows from that. Anyone with a list of views must write the same filter, the same sort and the same search for the default. The factory builds a List of these views through the builder, and FormCategoriesView takes such a list along with a dropZones flag, so a list is the natural unit to work on. I want one definition of the combination, and it belongs next to the fields it reads.

I split it into three questions. The first concerns a single view: may this form offer it? That becomes canBeSelected with an onPortal argument, and it returns hasPermission && (allowOnPortal || !onPortal). The permission is always required, and the portal flag is consulted only for a portal form. The other two concern a set of views: selectable returns the offered ones in order, and preselected returns the one the form starts with.

Both set-level methods are static and take a Collection, so they work for any group of views without a new holder type. I could put them on whatever object wraps the list, but the rule depends only on the fields here, and a caller may want it before any wrapper exists. preselected goes through selectable instead of filtering the raw input again. That way the starting category can never be one that the form does not list.

The method on the single view takes a parameter and has no get or is prefix, and this is deliberate. These views are probably turned into a REST response by a serialiser that reads bean getters or instance fields. A method with an argument, static methods and a static constant are not bean properties, and I introduce no instance field. The response should therefore keep its present properties. Which serialiser is in use still has to be checked, but neither usual approach picks these members up by default.

For the order I compare getPosition() alone, with the lowest first. The field name suggests a rank and ascending is the usual reading, but it is an inference, so I state it in a comment on the field. Views with equal positions compare as equal. A sort on an ordered stream is stable, so they stay in the order the caller supplied them. I considered breaking ties by name, but name may be null when the builder never sets it, and that rule would override whatever order the caller has already chosen.

Take three views. A has position 2, permission, the default marker and no portal flag. B has position 1, permission and the portal flag, and is not the default. C has position 0, the default marker and the portal flag, but no permission. With the present class a caller who scans the list A, B, C for isDefaultCategory() finds A first; one who sorts by getPosition() beforehand finds C. The getters are all correct, yet the two readers end up with different answers, and C cannot even be offered.

Under the new methods, selectable for a non-portal form drops C and returns B, then A, since 1 sorts before 2. preselected then returns A. For a portal form A drops out as well, because its allowOnPortal is false, so selectable returns only B. B is not marked as default, so preselected gives an empty Optional. The input order no longer affects either result here, as all positions differ.

The empty result deserves a word. Falling back to the first offered category is tempting, but it would file attachments under something nobody has marked as default. An Optional makes the caller decide what to show, and a caller who does want the first entry can take it from selectable. If several offered views carry the default marker, the one with the lowest position wins, and among equal positions the earliest one supplied.

Unset values need a thought too. The header says that fields left unset keep Java defaults, so a view built without calling hasPermission holds false and is never offered. That is consistent with the flag, but it means that code using these methods must set it on the builder. The factory works from categories it already calls permitted; whether it also sets the flag has to be checked before it starts using selectable. An empty collection simply gives an empty list and an empty Optional.

The methods only read. Streaming and collecting produces a separate list, so the supplied collection keeps its order and contents, and the views have no setters to disturb. Since getId and the other getters keep their bodies and the builder is not involved, existing callers compile and get what they get today. I also extend the class comment, which otherwise describes only the building of views, and document the four fields whose meaning the rule now fixes.

Tests should pin canBeSelected for all eight combinations of hasPermission, allowOnPortal and onPortal, as the expression is short and easy to get wrong. For selectable I want the example above in both modes, two views sharing a position that keep their input order, and a check that the input list is unchanged afterwards. For preselected the cases are an offered default, a default that is not offered, two defaults at different positions where the lower one wins, and no default at all.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of one category for a form, assembled through the nested Builder. Callers
+ * Immutable description of one category for a form, assembled through the nested Builder. The
+ * static selectable() and preselected() work out, from all views of a form, which categories it
+ * lists and which one it starts with. Callers
  * get a Builder from builder(), set any of id, name, position, default flag, auto-distribution
  * rule, permission and portal flags in any order, then call build(), which copies every Builder
  * field into a new view. Fields left unset keep Java defaults: null for id, name and rule, 0 for
@@ -8,7 +10,19 @@
  */
 package com.norvonex.jira.attachcategory.rest.view.form;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class FormCategoryView {
+
+    /**
+     * Views that share a position compare as equal, so a stable sort keeps them as supplied.
+     */
+    private static final Comparator<FormCategoryView> DISPLAY_ORDER =
+            Comparator.comparingInt(FormCategoryView::getPosition);
 
     /**
      * Boxed Integer, so a view carries a null id when the builder never set one.
@@ -17,14 +31,26 @@
 
     private String name;
 
+    /**
+     * Rank within the form, lowest first. Several categories may share a position.
+     */
     private int position;
 
+    /**
+     * Marks the category a form starts with, provided the form may offer it.
+     */
     private boolean defaultCategory;
 
     private FormAutoDistributionRuleView autoDistributionRule;
 
+    /**
+     * Without this the category is not offered on any form.
+     */
     private boolean hasPermission;
 
+    /**
+     * Matters only for forms on the portal; other forms offer the category either way.
+     */
     private boolean allowOnPortal;
 
     /**
@@ -43,6 +69,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the categories a form may offer, lowest position first. Categories with the same
+     * position stay in the order they were supplied; the given collection is not modified.
+     *
+     * @param categories all category views of the form
+     * @param onPortal   true for a form on the portal, false for any other form
+     * @return a new list, empty when nothing can be offered
+     */
+    public static List<FormCategoryView> selectable(Collection<FormCategoryView> categories, boolean onPortal) {
+        return categories.stream()
+                .filter(category -> category.canBeSelected(onPortal))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the category a form starts with: the first default category among those it may
+     * offer. There is no fallback to a category that is not marked as default.
+     *
+     * @param categories all category views of the form
+     * @param onPortal   true for a form on the portal, false for any other form
+     * @return the category to start with, or empty when no offered category is a default one
+     */
+    public static Optional<FormCategoryView> preselected(Collection<FormCategoryView> categories, boolean onPortal) {
+        return selectable(categories, onPortal).stream()
+                .filter(FormCategoryView::isDefaultCategory)
+                .findFirst();
     }
 
     public Integer getId() {
@@ -71,6 +126,16 @@
 
     public boolean isAllowOnPortal() {
         return allowOnPortal;
+    }
+
+    /**
+     * Tells whether a form may offer this category. The permission is always needed, the portal
+     * flag only for a form on the portal.
+     *
+     * @param onPortal true for a form on the portal, false for any other form
+     */
+    public boolean canBeSelected(boolean onPortal) {
+        return hasPermission && (allowOnPortal || !onPortal);
     }
 
     public static class Builder {
